The focus and click listeners in the custom keyboard are written as anonymous inner classes. Each one wraps only a single call or an if/else, so the boilerplate hides what they do. They should read as the short callbacks they are, with exactly the same show and hide behaviour.

Today `onFocusChangeListener` and `onClickListener` are each an anonymous class overriding one method. The focus listener calls `showCustomKeyboard(v)` when `hasFocus` is true and `hideCustomKeyboard()` otherwise. The click listener just forwards its view to `showCustomKeyboard(v)`. Both interfaces have a single abstract method, so the `new ...() { @Override public ... }` wrapping adds about a dozen lines of noise. That noise buries the one real decision, which is show on focus gain and hide on focus loss. I want to express them as a lambda and a method reference.

The click listener's method takes a `View` and returns nothing, and `showCustomKeyboard(View)` has the same shape. So `this::showCustomKeyboard` is the most direct form and says plainly that a click just shows the keyboard for that view. The focus listener has a branch, so it becomes a two-parameter lambda `(v, hasFocus) -> { ... }` with the same if/else body. I leave `onKeyboardActionListener` as an anonymous class on purpose. `KeyboardView.OnKeyboardActionListener` declares eight methods, so it is not a functional interface and cannot become a lambda. Lambdas need Java 8 source level, which an Android project using `setShowSoftInputOnFocus` probably already has, but that still has to be checked in the build settings.

Behaviour must not change. The field names, types and `final` modifiers stay, so `registerEditText` and `unregisterEditText` keep installing and clearing the same listener objects. One difference is that `this` inside a lambda refers to the enclosing `CustomKeyboard` rather than a listener instance. Neither body uses `this` or any listener state, so nothing depends on that. Callers only go through the constructor, `registerEditText`, `unregisterEditText`, `showCustomKeyboard`, `hideCustomKeyboard` and `isCustomKeyboardVisible`, none of which change.

A test should pin the visible effect. Suppose a registered field gains focus (`hasFocus` true). Before and after, the keyboard view becomes `VISIBLE` and enabled, and the system keyboard is asked to hide for that window. When focus is lost (`hasFocus` false), the view becomes `GONE` and disabled in both versions. A click on a registered field shows the keyboard as before.

@@ -87,23 +87,15 @@
         }
     };
 
-    private final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                showCustomKeyboard(v);
-            } else {
-                hideCustomKeyboard();
-            }
+    private final View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
+        if (hasFocus) {
+            showCustomKeyboard(v);
+        } else {
+            hideCustomKeyboard();
         }
     };
 
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            showCustomKeyboard(v);
-        }
-    };
+    private final View.OnClickListener onClickListener = this::showCustomKeyboard;
 
     public CustomKeyboard(Activity activity, LatinKeyboardView view) {
         hostActivity = activity;
